The profile avatar does not work well offline or on slow networks. When a head image address is stored, the locally saved avatar is shown for an instant and then wiped as soon as the remote load starts. If that load fails, the circle stays empty. A successfully downloaded avatar is never kept as the local copy, and the launcher icon placeholder stays behind a real avatar once one arrives. The avatar should stay visible while the remote image loads and after a failed load. The local copy should follow the latest remote avatar, and the placeholder should appear only when no avatar is shown.

On every resume, initDatas first looks for saveHead.jpg in the external cache directory. If the file exists, it clears the view and sets the decoded bitmap. If not, it sets the launcher icon as the view's background. After that it reads the headurl preference and, when that is not blank, hands the address to loaderImage. So the local file is meant to give an instant avatar, and the remote load is meant to refresh it.

The options built in initLoaderImage undo that intent. They include resetViewBeforeLoading(true) and no loading placeholder, and no memory cache is configured. As a result, every displayImage call with a stored URL empties the view before the asynchronous load begins. The local avatar set a moment earlier is replaced by nothing. The launcher icon does not rescue it either, because in the branch where the local file exists the background is never set. onLoadingFailed is empty, so when the image is neither in the disk cache nor reachable, the user is left with an empty circle.

The second gap is that a successful remote load never reaches the local file. onLoadingComplete only clears the view and sets the bitmap. saveHead.jpg therefore holds whatever was last written by whoever writes it, probably the upload screen, or nothing at all. A user who only ever received the avatar from the server gets no instant avatar on the next resume. The fast path in initDatas is effectively dead for them.

The third gap is the placeholder. setBackgroundResource with the launcher icon is only ever undone by nothing. On a first run without a local file, the icon is set as background, and the remote bitmap is then drawn on top of it. The background is still there, so the square icon can show around and behind a round avatar.

I want the local avatar to act as the placeholder while loading, and it should also remain as the fallback when loading fails. The simplest way to get both is to stop the loader from resetting the view: resetViewBeforeLoading(false). Then whatever initDatas put on screen stays until the listener replaces it, and a failed load changes nothing because no fail image is configured. I considered filling onLoadingFailed instead, re-decoding the local file there. With the reset still on, however, the avatar would blink out for the length of every load, online or not. Turning the reset off removes the blink and the failure case together. onLoadingFailed can stay empty. The options comment that says the view is cleared before each load has to be rewritten to match.

For the local copy, I write the loaded bitmap to saveHead.jpg inside onLoadingComplete. That way the next resume shows the most recent remote avatar straight away. The file name now appears in both the reading and the writing paths, so I give it a private constant rather than repeating the literal. The reading side needs the same file location, so I add one helper that returns the cache file. It returns null when getExternalCacheDir gives null, because external storage can be unavailable. The present code builds new File(null, "saveHead.jpg") in that case, which happens to fail the exists check. I would rather state that case than rely on it.

Writing a file that the next resume decodes needs some care. A half-written JPEG would turn the instant avatar into a broken one. So the bitmap is compressed into a temporary file next to the target and renamed over saveHead.jpg only if compress reports success and the stream closes cleanly. Otherwise the temporary file is deleted and the previous copy stays. The write happens on the calling thread, before FileUtils.clearView runs in the listener. The bitmap is small, because it is scaled EXACTLY to the view and decoded as RGB_565. I avoid a background thread because clearView and deinitDatas in onStop may well recycle the bitmap that is on screen. Compressing it on another thread could then hit a recycled bitmap. Compressing before clearView also keeps the write safe whatever clearView does to the old image. A recycled or null bitmap is skipped outright.

There is also a race between what was requested and what is current. A load started for one address could finish after the headurl preference has changed, for instance after the user picked a new avatar elsewhere. Caching that result would put an outdated image into the file. So before writing, I compare the imageUri passed to the listener with the current headurl preference and write only when they match. The loader passes the requested string back unchanged, so a plain equals is enough.

The reading side moves into a small method that initDatas calls. It decodes the cache file if there is one. If a bitmap comes back, it clears the icon background and sets the image. If there is no file, no external storage, or the decode yields null, it sets the launcher icon background. This also fixes a quiet case in the current code: a saveHead.jpg that exists but cannot be decoded currently leads to setImageBitmap(null) and no icon at all. With the new method it shows the icon. The view is cleared through FileUtils.clearView in both outcomes, as the existing branch already did for the file case. The comments in initDatas are adjusted to say the local copy stays on screen during the remote load and after a failed one.

For the placeholder, onLoadingComplete now calls setBackgroundResource(0) before setting the loaded bitmap. Once a real avatar is drawn, the launcher icon behind it is gone. The local path does the same when it finds a decodable file.

Here is a first example. There is no saveHead.jpg, and headurl holds the address of the user's avatar on the server, which loads fine. Today the icon becomes the background, the view is reset, and the avatar appears on top of the still-present icon. On the next resume the same happens, with only the launcher icon showing during each load. With the change, the icon is shown until the avatar arrives, the bitmap is written to saveHead.jpg, and the background is then dropped. On the next resume the avatar appears immediately from the file and stays while the loader refreshes it.

A second example is a saveHead.jpg that exists and a headurl whose image is neither in the disk cache nor reachable. Today the file's bitmap is set, immediately cleared by the reset, and the failed load leaves an empty circle. With the change, the file's bitmap is set and stays, because there is no reset. The failure leaves it untouched, and nothing is written because onLoadingComplete never runs.

One behaviour to keep in mind is that the existing comment already says a non-blank headurl replaces the local image once it loads. If the local file is newer than the server image, for example after an upload that did not update headurl, the screen already ends up showing the server image today. Now the file will also be brought in line with it. That matches what the screen shows rather than changing what the user sees. The nickname handling, the version label, the click routing and deinitDatas stay as they are.

A test should pin down several behaviours. The view must keep its drawable between the start of displayImage and a failure. A successful load must produce a saveHead.jpg that decodes to the loaded size. A load whose uri no longer equals headurl must not touch the file. A null external cache directory must yield the icon background with no exception. Finally, after a successful load the view's background must be null.

@@ -42,6 +42,8 @@
 import com.utils.views.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FragmentMine extends Fragment implements View.OnClickListener {
 
@@ -59,6 +61,10 @@
      * loaderImage.
      */
     private DisplayImageOptions options;
+    /**
+     * Name of the avatar copy kept in the external cache directory.
+     */
+    private static final String HEAD_CACHE_NAME = "saveHead.jpg";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +86,12 @@
 	}
 	
 	private void initLoaderImage(){
-		// Clears the view before each load, caches on disk, scales to the view's exact size,
-		// decodes as RGB_565 (2 bytes per pixel), honours EXIF orientation and fades in over 300
-		// ms.
+		// Keeps whatever the view shows while loading, so the locally cached avatar stays visible
+		// until the remote image arrives or the load fails, caches on disk, scales to the view's
+		// exact size, decodes as RGB_565 (2 bytes per pixel), honours EXIF orientation and fades
+		// in over 300 ms.
 		options = new DisplayImageOptions.Builder()
-    		.resetViewBeforeLoading(true)
+    		.resetViewBeforeLoading(false)
     		.cacheOnDisk(true)
     		.imageScaleType(ImageScaleType.EXACTLY)
     		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -109,11 +116,14 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-	            // A null bitmap leaves the current avatar alone. Otherwise the old image is
-	            // cleared through FileUtils first and then replaced.
+	            // A null bitmap leaves the current avatar alone. Otherwise the bitmap is first
+	            // written to the local cache for the next resume, the old image is cleared through
+	            // FileUtils, the launcher icon background is dropped and the image is replaced.
 	            ImageView iv = (ImageView) view;
 	            if(loadedImage!=null){
+	                saveHeadToCache(imageUri, loadedImage);
 	                FileUtils.clearView((ImageView) view);
+	                iv.setBackgroundResource(0);
 	                iv.setImageBitmap(loadedImage);
 	            }
 
@@ -195,20 +205,12 @@
 	private void initDatas() {
 		
 		// A head image saved as saveHead.jpg in the external cache directory is shown at once,
-		// before any remote load.
-		File headshotFile = new File(getActivity().getExternalCacheDir(), "saveHead.jpg");
-		if (headshotFile != null && headshotFile.exists()) {
-			String svPath = getActivity().getExternalCacheDir() + "/saveHead.jpg";
-			FileUtils.clearView(mHeadImg);
-			mHeadImg.setImageBitmap(FileUtils.decodeFile(svPath))  ;
-		} else {
-
-			// With no cached file, the launcher icon is set as the background and not as the image
-			// bitmap.
-			mHeadImg.setBackgroundResource(R.drawable.app_launcher_icon);
-		}
+		// before any remote load; without a readable copy the launcher icon is set as the
+		// background instead.
+		showLocalHead();
 		// This runs even after the local file was shown, so a non-blank headurl replaces that
-		// image once the load completes.
+		// image once the load completes. The local copy stays on screen meanwhile, and a failed
+		// load leaves it there.
 		String url = PrefsHelper.getInstance(mContext).getString("headurl");
         if (!StringUtils.isBlank(url)) {
             loaderImage(url, mHeadImg);
@@ -231,6 +233,86 @@
 		FileUtils.clearView(mHeadImg);
 	}
 
+	/**
+	 * Returns the local avatar file in the external cache directory, or null when external
+	 * storage is not available.
+	 */
+	private File getHeadCacheFile() {
+		File cacheDir = mContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir, HEAD_CACHE_NAME);
+	}
+
+	/**
+	 * Shows the cached avatar, or the launcher icon as background when there is no readable copy.
+	 */
+	private void showLocalHead() {
+		File headshotFile = getHeadCacheFile();
+		Bitmap headBitmap = null;
+		if (headshotFile != null && headshotFile.exists()) {
+			headBitmap = FileUtils.decodeFile(headshotFile.getAbsolutePath());
+		}
+		FileUtils.clearView(mHeadImg);
+		if (headBitmap != null) {
+			mHeadImg.setBackgroundResource(0);
+			mHeadImg.setImageBitmap(headBitmap);
+		} else {
+			mHeadImg.setBackgroundResource(R.drawable.app_launcher_icon);
+		}
+	}
+
+	/**
+	 * Writes a remotely loaded avatar to the local cache file, so the next resume shows it at once.
+	 * Only the image for the current headurl is kept, and a failed write leaves the previous copy
+	 * in place.
+	 */
+	private void saveHeadToCache(String imageUri, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		String url = mPreferencesUtil.getString("headurl");
+		if (imageUri == null || !imageUri.equals(url)) {
+			return;
+		}
+		File headshotFile = getHeadCacheFile();
+		if (headshotFile == null) {
+			return;
+		}
+		File tmpFile = new File(headshotFile.getParentFile(), HEAD_CACHE_NAME + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// Replace the old copy only after a complete write, so a half-written file never
+		// takes the place of a good one.
+		if (headshotFile.exists() && !headshotFile.delete()) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(headshotFile)) {
+			tmpFile.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
